The recording proxy in the H2 test support is harder to follow than it needs to be. The fake product name and the call list are passed as separate arguments on every nested wrap, so the same four-argument call appears three times. The choice of which results get wrapped is split between an if and a ternary. Recording a new kind of object means another branch and another copy of the call. I want the proxy restructured so this shared state and the wrapped types are each stated once. The recorded strings, faked name and exception behaviour must stay exactly as they are.

Today `wrap` calls a private generic `proxy(Class<T>, Object, String, List<String>)`. That method builds a JDK dynamic proxy whose lambda handler does three jobs. First, it answers `getDatabaseProductName` with the faked name when `productName` is not null, without recording the call. Second, it records the call as the method name plus `Arrays.toString(args)` when there are arguments. Third, it invokes the target and unwraps any `InvocationTargetException`. After that it looks at the result. A `Connection` is passed back into `proxy(Connection.class, result, productName, calls)`. A `DatabaseMetaData` goes through the same call with `DatabaseMetaData.class`. Anything else is returned as is.

The weak spot is the recursion. The lambda sends `productName` and `calls` down unchanged on every nested call, and the comment in the method even explains that it does so. Those two values never change between levels, yet they are threaded as parameters through three call sites: `wrap` and the two recursive calls. The decision about what to wrap is split across an `if` with an early return and a ternary on the last line, and each branch repeats the whole call. If a test later wants statements recorded as well, the natural move is a third branch with a third copy of the call. That is the duplication I want to remove before it grows.

My plan is to give the shared state one home. A small private nested class will hold `productName` and `calls` as final fields, built once in `wrap`. Its own `wrap(Class<T>, Object)` creates the proxy, and its handler body becomes an ordinary private method taking the target, the `Method` and the arguments. Nested proxies are then created with `wrap(type, result)`, which needs no state passed along, because the same instance handles the whole tree from the `DataSource` down. The public `wrap` becomes one line that constructs this holder and wraps the `DataSource`.

For the wrapped types I will declare a single ordered list holding `Connection.class` and `DatabaseMetaData.class`. The handler walks it and wraps the result as the first type it is an instance of. Adding a type later is then a one-word change to that list. I keep the list in the order the present code tests them, `Connection` first and `DatabaseMetaData` second. The present code would wrap an object implementing both as a `Connection`, and so will the loop.

I considered an alternative that follows the existing code more closely. I could keep the static `proxy` method and only merge the two branches into a loop. That removes the duplicated branch, but the two extra parameters still travel through every call. It also leaves the lambda as a long inline block inside `Proxy.newProxyInstance`. I also considered making the holder implement `InvocationHandler` itself. That fails because each proxy needs its own target while all of them share the name and the list. So `wrap` keeps a short lambda that closes over the target and delegates to the holder's method. The holder carries what is shared, and the lambda carries what differs.

I have to keep the exact behaviour the tests compare. The faked name check stays first and returns before anything is recorded. The recorded string is still built with `Arrays.toString(args)` when `args` is not null, and the bare name otherwise. The cause of an `InvocationTargetException` is still rethrown, so an `SQLException` keeps its SQL state through the proxy. The delegating method declares `throws Throwable`, which is what the lambda must be allowed to throw for `InvocationHandler.invoke`. The class loader and the single-interface array passed to `newProxyInstance` also stay the same.

Here is an example. I take `wrap(dataSource("x"), "Oracle", calls)` and call `getConnection()`. Today `calls` gains "getConnection", the real `Connection` matches the first `instanceof`, and a `Connection` proxy comes back. With the new code, "getConnection" is recorded the same way and the loop finds `Connection.class` first, so a `Connection` proxy comes back. On that connection, `setAutoCommit(true)` records "setAutoCommit[true]" under both versions and returns null. `getMetaData()` records "getMetaData" and wraps the metadata. `getDatabaseProductName()` on it then returns "Oracle" and records nothing.

A second example is `createStatement()` on the wrapped connection. Today it records "createStatement" and, since the result is neither type, returns the raw statement. With the new code the loop finds no match and returns the same raw statement, so calls on it are not recorded, as the existing comment says. That comment moves onto the list of wrapped types, where it still holds.

Null results need care. `close()` and `setAutoCommit` return null through reflection for a void method. `instanceof` is false for null, and so is `Class.isInstance(null)`, so those calls still pass null back untouched. A null `productName` still disables only the faking and nothing else, because the check is the same expression, now read from a field.

The change needs one new import, `java.lang.reflect.Method`, for the handler method's parameter. `Arrays` and `List` are already imported and still used. The list is typed `List<Class<?>>` and built with an explicit type witness on `Arrays.asList`, so the compiler does not infer a narrower element type. The private `proxy` method goes away entirely. It was private and only `wrap` and its own recursive calls used it, so nothing outside the class can depend on it. `wrap`, `dataSource`, `count`, `factory` and the `RowCounter` types keep their signatures.

I will put the holder class at the end of the file beside the other nested types, and the list near the top of the class. That keeps `wrap` short and readable where a reader first meets it. The holder's doc comment takes over the note that one handler serves the `DataSource`, its connections and their metadata with a shared name and list. The old comment about passing them down to every nested proxy no longer describes anything, so it goes.

No test needs to change, because every recorded string and return value is the same. A useful check to keep in mind is one that wraps a `DataSource`, opens a connection and reads the metadata product name. It should then assert that `calls` is exactly "getConnection" followed by "getMetaData", and that a statement's `executeQuery` adds nothing. That pins down both the wrapping order and the pass-through of unlisted types.

@@ -7,6 +7,7 @@
 package com.cyrelor.orm.jdbc;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -25,6 +26,12 @@
  * The H2 database of the tests, with the host schema, and the executor a host would bind.
  */
 public final class H2 {
+
+	/**
+	 * The result types that a recording proxy wraps in turn, tried in this order, so calls on them
+	 * are recorded too. Other results, such as statements, pass through unwrapped.
+	 */
+	private static final List<Class<?>> WRAPPED_TYPES = Arrays.<Class<?>>asList(Connection.class, DatabaseMetaData.class);
 
 	public static DataSource dataSource(String name) throws SQLException {
 		JdbcDataSource dataSource = new JdbcDataSource();
@@ -45,35 +52,7 @@
 	 * productName is null, report that product name.
 	 */
 	public static DataSource wrap(DataSource target, String productName, List<String> calls) {
-		return proxy(DataSource.class, target, productName, calls);
-	}
-
-	private static <T> T proxy(Class<T> type, Object target, String productName, List<String> calls) {
-		// One handler serves DataSource, Connection and DatabaseMetaData. The same productName and
-		// calls list are passed down to every nested proxy.
-		return type.cast(Proxy.newProxyInstance(H2.class.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-			// The faked name is answered without recording the call or touching the real metadata.
-			if (productName != null && method.getName().equals("getDatabaseProductName")) {
-				return productName;
-			}
-			// Records names such as setAutoCommit[true] for a call with arguments, or close for
-			// one without. Tests compare these exact strings.
-			calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-			Object result;
-			try {
-				result = method.invoke(target, args);
-			} catch (InvocationTargetException e) {
-				// Rethrows the target's own exception, so an SQLException keeps its SQL state when
-				// it passes through the proxy.
-				throw e.getCause();
-			}
-			// Connections and metadata are wrapped in turn, so calls on them are recorded too.
-			// Other results, such as statements, pass through unwrapped.
-			if (result instanceof Connection) {
-				return proxy(Connection.class, result, productName, calls);
-			}
-			return result instanceof DatabaseMetaData ? proxy(DatabaseMetaData.class, result, productName, calls) : result;
-		}));
+		return new Recorder(productName, calls).wrap(DataSource.class, target);
 	}
 
 	public static long count(Connection connection, String table) throws SQLException {
@@ -117,4 +96,49 @@
 			return H2.count(connection, table);
 		}
 	}
+
+	/**
+	 * Serves a wrapped DataSource and every Connection and DatabaseMetaData reached through it,
+	 * all sharing the productName and calls list held here.
+	 */
+	private static final class Recorder {
+
+		private final String productName;
+
+		private final List<String> calls;
+
+		Recorder(String productName, List<String> calls) {
+			this.productName = productName;
+			this.calls = calls;
+		}
+
+		<T> T wrap(Class<T> type, Object target) {
+			return type.cast(Proxy.newProxyInstance(H2.class.getClassLoader(), new Class<?>[] {type},
+					(proxy, method, args) -> invoke(target, method, args)));
+		}
+
+		private Object invoke(Object target, Method method, Object[] args) throws Throwable {
+			// The faked name is answered without recording the call or touching the real metadata.
+			if (productName != null && method.getName().equals("getDatabaseProductName")) {
+				return productName;
+			}
+			// Records names such as setAutoCommit[true] for a call with arguments, or close for
+			// one without. Tests compare these exact strings.
+			calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+			Object result;
+			try {
+				result = method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				// Rethrows the target's own exception, so an SQLException keeps its SQL state when
+				// it passes through the proxy.
+				throw e.getCause();
+			}
+			for (Class<?> wrappedType : WRAPPED_TYPES) {
+				if (wrappedType.isInstance(result)) {
+					return wrap(wrappedType, result);
+				}
+			}
+			return result;
+		}
+	}
 }
